Tapping the weather-city row in alarm settings asks for location permission, and any denial closes the whole settings screen. If the user picked "don't ask again", every later tap on that row closes the screen again, and nothing explains that the permission can now only be granted in the system settings. A denied location request should leave the settings screen open. When the system will no longer ask, the user should be offered a way to the app's system settings page, and locating should start if they grant the permission there and come back.

Today the weather-city branch of onItemClick checks both location permissions on API 23 and above. If either one is missing, it calls ActivityCompat.requestPermissions with locationPermissionRequestCode and returns. onRequestPermissionsResult then reads only grantResults[0]. On a grant it calls startLocating. On a denial it shows the denied_required_permission toast and calls finish(). Before the switch, an empty grantResults array also leads to finish(), whatever the request code.

So declining a permission for one optional row throws the user out of the whole settings screen. That is bad enough for a single denial. With "don't ask again" it gets worse, because the system stops showing the prompt and answers every later request with a denial straight away. The user taps the weather-city row, sees a toast, lands back on the alarm list, and has no hint of where to fix it. The cause is that denial handling goes straight to finish() and never asks whether the prompt can still appear.

What I want: a denial leaves the screen as it is. When the system has stopped prompting, a small dialog offers to open the app's page in the system settings. When the user comes back from that page, I check the permissions again and start locating if they are now granted.

The standard way to tell "denied once" from "denied for good" is ActivityCompat.shouldShowRequestPermissionRationale, read inside the result callback. After a normal denial it returns true, so the prompt can still appear next time and the existing toast is enough. After "don't ask again" it returns false, so the prompt will not come back and the settings dialog is the helpful answer. The code already reads only the first result, which is ACCESS_FINE_LOCATION, so I ask the rationale question about that same permission to stay consistent.

One wrinkle: on first use, before any request, shouldShowRequestPermissionRationale also returns false. That does not matter here, because I only call it after the user has answered a request. By then false really means the system will not ask again. I show the toast only in the rationale case. In the permanent case the dialog carries the same denied_required_permission text, so showing both would say the same thing twice.

No new string resources are available, so the dialog reuses weathercity_title as its title and denied_required_permission as its message. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The row's single-choice dialogs are built with QKAlertDialog.Builder, but this file never calls a message or button setter on it, so I don't want to depend on them. android.app.AlertDialog.Builder is plain platform API with setTitle, setMessage, setPositiveButton, setNegativeButton and show, and it is enough for a two-button confirmation. Cancel passes a null listener, which just dismisses the dialog.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). A few stripped-down devices may not handle that action, so I catch ActivityNotFoundException. In that case I log through TraceLog.debug, as the rest of the locating code does, and fall back to the denied toast. I start the page with startActivityForResult and a new request code, appSettingsRequestCode = 1066, right next to locationPermissionRequestCode = 1065. The settings page returns no meaningful result code, so onActivityResult ignores resultCode for this request and checks the permissions again. If both are granted it calls startLocating, which checks the network itself, so an offline return still just gives the existing network toast. The existing requestCode==100 branch for the voice picker is unchanged; the new check is an else-if after it.

The two-permission check is now needed in onItemClick and in onActivityResult, so I move it into a small hasLocationPermission method. It keeps the same rule as before: fine and coarse must both be PERMISSION_GRANTED. The weathercity branch then reads if(!hasLocationPermission()) and keeps the SDK_INT >= 23 guard around it. For the return from settings I call the helper without that guard. ActivityCompat.checkSelfPermission works on every version, and that path only exists after a runtime request anyway. I also fix the comment inside the branch, because "if the user grants the request" is no longer the whole story: a denial now keeps the screen open.

For the empty grantResults case I keep the change narrow. The old comment treats an empty array as an interrupted request. For the location request nothing was decided, so I now just return and leave the screen open; the user can tap the row again. For any other request code I keep the old finish(), because I have no reason to change that path. The default branch of the switch still forwards non-empty results to super.onRequestPermissionsResult exactly as before.

Example one: a user on API 23+ with no location permission taps the weather-city row and chooses "deny" once. The result arrives with grantResults[0] equal to PERMISSION_DENIED. Today that gives the toast and then finish(), and the user is back on the alarm list. With the new lines, shouldShowRequestPermissionRationale for fine location returns true, so only the toast appears and settings stays open. The next tap shows the system prompt again.

Example two: the same user had earlier chosen "don't ask again". A tap on the row makes requestPermissions answer at once with a denial. Today that is another toast plus finish(), every time. With the new lines, shouldShowRequestPermissionRationale returns false and the dialog appears. OK opens the app details page. If the user enables location there and presses back, onActivityResult sees requestCode 1066, hasLocationPermission() returns true, and startLocating shows locate_remind and asks the "gaode" provider to refresh. If they leave it off, nothing happens and the screen stays as it was.

Nothing outside the location flow changes. The rows, the duration and volume dialogs with their saveData keys, and the receiver registration are untouched. The callers start this screen with a plain startActivity and get the same screen. The only difference they notice is that the screen no longer closes when location is denied.

Tests should cover: a denial with rationale shows the toast and does not finish; a denial without rationale shows the dialog and does not finish; an empty result for 1065 leaves the activity running, while an empty result for any other code still finishes it; returning with requestCode 1066 calls startLocating only when both permissions are granted; and a missing settings activity falls back to the toast instead of crashing.

@@ -9,14 +9,18 @@
 package qiku.xtime.ui.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -249,6 +253,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==100) {
 			refreshList();
+		}else if(requestCode==appSettingsRequestCode) {
+			// The system settings screen returns no useful result code, so the permissions are
+			// checked again; locating starts only if the user granted them there.
+			if(hasLocationPermission()) {
+				startLocating();
+			}
 		}
 	}
 	
@@ -283,11 +293,11 @@
 				// From API 23 location permissions are granted at runtime. On older versions they
 				// are granted at install, so locating starts directly.
 				if(Build.VERSION.SDK_INT >= 23){
-					int temMssionFine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-					int temMssionCouse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-					if(temMssionFine != PERMISSION_GRANTED || temMssionCouse != PERMISSION_GRANTED){
+					// Both location permissions are required; the same check runs again when the
+					// user comes back from the system settings screen.
+					if(!hasLocationPermission()){
 						// Returns here; if the user grants the request, onRequestPermissionsResult
-						// starts locating.
+						// starts locating, and a denial leaves this screen open.
 						ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION},locationPermissionRequestCode);
 						return;
 					}
@@ -414,12 +424,19 @@
 		}
 	}
 	final int locationPermissionRequestCode = 1065;
+	/**
+	 * Request code for the system app-details screen opened after a permanent location denial;
+	 * onActivityResult checks the permissions again when it returns.
+	 */
+	final int appSettingsRequestCode = 1066;
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// An empty result array comes from an interrupted request; it is treated like a denial and
-		// closes the screen.
+		// An empty result array comes from an interrupted request. For the location request
+		// nothing was decided, so the screen stays open; any other request still closes it.
 		if(grantResults.length<=0){
-			finish();
+			if(requestCode != locationPermissionRequestCode){
+				finish();
+			}
 			return;
 		}
 		switch (requestCode){
@@ -428,14 +445,56 @@
 				// in the request array.
 				if(grantResults[0] == PERMISSION_GRANTED){
 					startLocating();
+				}else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)){
+					// The system can still ask next time, so a toast is enough and the screen
+					// stays open.
+					Toast.makeText(this, R.string.denied_required_permission, Toast.LENGTH_SHORT).show();
 				}else{
-					Toast.makeText(this, R.string.denied_required_permission, Toast.LENGTH_SHORT).show();
-					finish();
+					// The system will not ask again; the permission can only be granted in the
+					// app's system settings page.
+					showAppSettingsDialog();
 				}
 				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				break;
+		}
+	}
+
+	private boolean hasLocationPermission() {
+		int fine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+		int coarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+		return fine == PERMISSION_GRANTED && coarse == PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Offers to open this app's page in the system settings after location was denied with
+	 * "don't ask again". Cancel only closes the dialog.
+	 */
+	private void showAppSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.weathercity_title))
+				.setMessage(getString(R.string.denied_required_permission))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			// The result comes back to onActivityResult with appSettingsRequestCode.
+			startActivityForResult(intent, appSettingsRequestCode);
+		} catch (ActivityNotFoundException e) {
+			TraceLog.debug("app settings screen not available...");
+			Toast.makeText(this, R.string.denied_required_permission, Toast.LENGTH_SHORT).show();
 		}
 	}
 
